A proposal card whose linked board contact is missing has an empty display name, name and thumbnail URL, even when the proposal carries those contact details itself. The same happens when the linked contact exists but its values are blank. Users then cannot tell whose proposal the card is.

Such cards should identify the contact from the proposal's own details. If no name is known, the display name should be the phone number, then the email. The name must never become a phone number or email. Non-blank values from the linked contact still win, and a value with no usable source is an empty string.

BoardProposal receives the contact twice: once as the optional boardContact, and once as plain fields on the proposal itself, namely contactDisplayName, contactName and contactThumbnailUrl. The properties displayName, name and thumbnailUrl read only the first source. Each one is a safe call on boardContact followed by an elvis operator with an empty string, so a null boardContact gives three empty strings whatever the proposal fields hold.

The comment above displayName states this outright: the two names come from boardContact and not from contactDisplayName or contactName. That is harmless while the linked contact is loaded. When it is missing, the card discards data it already has. The adapter puts item.displayName straight into the contact name view, so the user sees a proposal with no name on it.

There is a second, quieter form of the same gap. The elvis operator reacts to null only. A boardContact that exists but has an empty or whitespace-only displayName passes that value through, and the card looks just as anonymous as with no contact at all. I want both cases handled by one rule, because to the user they are the same failure.

The rule is to take the first value that is not blank from an ordered list of sources. For displayName the order is boardContact.displayName, contactDisplayName, contactName, normalizedPhone and email. The linked contact stays first because it already decides the value today. Any card whose linked contact has a non-blank display name therefore keeps exactly the text it has now.

I put the phone number and the email at the end of that list because a card with only a number is still recognisable, while an empty line is not. The phone comes before the email because the board sits in a calling app and the SMS action already works with the number. normalizedPhone is a non-null String, but it can still be blank, so the email is a real last resort and not dead code.

The name property needs a shorter list: boardContact.name, then contactName. I do not let it fall through to the phone or the email, because name is supposed to be a name, and other code may store it or edit it as one. I also leave contactDisplayName out of that list. A display name is text prepared for showing, and it may well contain a number already. If neither source has a name, name is an empty string.

For thumbnailUrl the list is boardContact.thumbnailUrl and then contactThumbnailUrl. The adapter passes item.thumbnailUrl together with item.contactName when it builds an icon for a card with a blank contactUuid. Today that call combines the proposal's name with an empty URL whenever boardContact is null. With the fallback, both arguments can come from the proposal.

Take a card with a null boardContact, contactDisplayName "Sample Client", contactName "Client" and normalizedPhone "+15550100". Under the present lines displayName and name are both "". Under the new lines displayName is "Sample Client" and name is "Client". If contactThumbnailUrl is also null, thumbnailUrl is "" in both versions, because there is nothing to fall back to.

Now take a card whose boardContact has the displayName "   " and the name "", with contactDisplayName null, contactName "" and the same phone number. The present lines give "   " for displayName, which shows as nothing. The new lines skip the first three candidates and give "+15550100". The name is "" before and after, which is the intended limit of the fallback.

One alternative is to fix this in the adapter by choosing another field when displayName is empty. That would repair one view only. The SMS action also takes item.displayName, and it would still receive an empty string. Another alternative is to chain more elvis operators in the three initialisers. That would cover a null boardContact but not blank strings, and adding takeIf calls to every link would be hard to read. One small private helper in the companion object, which takes a vararg of nullable strings, expresses the order plainly and always returns a non-null String.

The helper returns the chosen value unchanged, without trimming it, so existing texts are not altered by accident. The one visible side effect on a value without any fallback is that a whitespace-only string becomes an empty string. I consider that correct, since the task treats blank as missing. The inferred type of all three properties remains String, so the overrides keep the type they have now.

The other contact properties are a different matter. The proposal fields used here hold no caller icon state, so callerIconState keeps IconState.EmptyIcon for a null boardContact. The comment above these values says that strings become empty, which will no longer be true for three of them. It needs to separate those three from jobTitle and job, which do stay empty. The file header's mention of fixed fallbacks and the comment above displayName need the same correction.

Parceling deserves a remark as well. The three resolved values are not written to the parcel. They are computed again when the object is constructed on read. The proposal's contact fields are already written next to normalizedPhone, so a restored card can resolve the same texts and the format does not have to change. What does change is the importance of those fields: dropping one later would alter what a restored card shows. A short comment at that spot is enough to say so.

A test should pin the order of the sources by blanking them one at a time and checking displayName after each step, down to the empty string when all five are blank. It should check that name stays empty when only a phone number or an email is known, and that a non-blank boardContact value beats a differing proposal value. A parcel round trip with a null boardContact should give equal displayName, name and thumbnailUrl. It still has to be checked whether any consumer treats an empty displayName as its signal to show the phone number itself. Such code would probably end up with the same text by the new route.

@@ -1,7 +1,9 @@
 /*
  * Models a price proposal as a draggable board card for a contact, joining proposal fields with
  * contact data from an optional BoardContact. Contact-facing ContactItem3 properties are read from
- * boardContact, with fixed fallbacks when it is null. Parceling is written by hand, so
+ * boardContact. When it is null or its texts are blank, the display name, name and thumbnail fall
+ * back to the contact fields of the proposal itself; the other properties have fixed fallbacks for
+ * a null boardContact. Parceling is written by hand, so
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, with a
  * 0/1 int flag before each nullable nested object or number.
  */
@@ -18,6 +20,15 @@
 /**
  * uuid defaults to proposalUuid, so a card is keyed by its proposal unless a caller passes another
  * value; itemType defaults to CONTACT.
+ *
+ * @property contactDisplayName display name known to the proposal; used for displayName when
+ * boardContact has none.
+ * @property contactName name known to the proposal; used for name when boardContact has none, and
+ * for displayName when contactDisplayName is blank too.
+ * @property contactThumbnailUrl thumbnail known to the proposal; used for thumbnailUrl when
+ * boardContact has none.
+ * @property boardContact the linked contact, or null when it is missing; its non-blank values take
+ * precedence over the three fields above.
  */
 data class BoardProposal(
     override val contactUuid: String,
@@ -54,7 +65,8 @@
     override var uniqueId: Long = Random().nextLong()
 
     /**
-     * These values are computed once at construction; with a null boardContact, strings become
+     * These values are computed once at construction. With a null boardContact, displayName, name
+     * and thumbnailUrl are resolved from the proposal's own fields, while jobTitle and job become
      * empty, flags false, counts zero, lists empty and the icon EmptyIcon.
      */
     override val contact = boardContact?.contact
@@ -62,13 +74,33 @@
     override val contactExtendedData = boardContact?.contactExtendedData
 
     /**
-     * displayName and name come from boardContact, not from contactDisplayName or contactName.
-     */
-    override val displayName = boardContact?.displayName ?: ""
-
-    override val name = boardContact?.name ?: ""
-
-    override val thumbnailUrl = boardContact?.thumbnailUrl ?: ""
+     * The text that identifies the contact on the card. A blank value counts as missing, so the
+     * card still shows the phone number or the email when no name is known at all.
+     */
+    override val displayName = firstNonBlank(
+        boardContact?.displayName,
+        contactDisplayName,
+        contactName,
+        normalizedPhone,
+        email
+    )
+
+    /**
+     * Unlike displayName, this never falls back to the phone number or the email: it is either a
+     * real name or empty. contactDisplayName is left out because it may already hold a number.
+     */
+    override val name = firstNonBlank(
+        boardContact?.name,
+        contactName
+    )
+
+    /**
+     * Empty when neither the linked contact nor the proposal has a thumbnail.
+     */
+    override val thumbnailUrl = firstNonBlank(
+        boardContact?.thumbnailUrl,
+        contactThumbnailUrl
+    )
 
     override val callerIconState: IconState = boardContact?.callerIconState ?: IconState.EmptyIcon
 
@@ -103,6 +135,9 @@
         writeString(contactWorkspaceId)
         writeString(contactAssignedToId)
         writeString(normalizedPhone)
+        // displayName, name and thumbnailUrl are not written themselves but resolved again on read,
+        // so the next three fields must be kept for a restored card to show the same contact when
+        // boardContact is missing.
         writeString(contactDisplayName)
         writeString(contactName)
         writeString(contactThumbnailUrl)
@@ -159,6 +194,13 @@
 
     companion object {
 
+        /**
+         * Returns the first of the values that is neither null nor blank, unchanged, or an empty
+         * string when there is none. The order of the arguments is the order of precedence.
+         */
+        private fun firstNonBlank(vararg values: String?): String =
+            values.firstOrNull { !it.isNullOrBlank() } ?: ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<BoardProposal> = object: Parcelable.Creator<BoardProposal> {
 
